The harness keeps the output it records in synchronized lists. Every reader therefore has to remember to hold the list's lock while iterating, and the prefix lookup carries a comment warning about exactly that. A test that loops over the recorded lines directly, while a background thread of the app is still printing, can fail with a ConcurrentModificationException instead of seeing the lines printed so far. Reading the record should be safe without any locking. What tests see must not change: the same lines, the same order, and threads that still line up with their lines.

Today both `printed` and `printers` are built with `Collections.synchronizedList(new ArrayList<...>())`. Each single call on them, such as `add`, `get` or `size`, is locked. Iteration is not. That is why `printed(String prefix)` wraps its for-each loop in `synchronized (printed)` and carries a comment saying a synchronized list still needs its lock while iterating. The helper itself is correct, but the safety depends on a rule that every reader has to know and repeat. Subclasses receive `printed` as a protected field. A test that writes `for (String line : printed)` without the lock works as long as nothing else prints. Once an engine or SDK stand-in prints from another thread during that loop, the test can fail with a ConcurrentModificationException.

The record is written a line at a time and read now and then, in small volumes: a test prints tens or at most hundreds of lines. That is the case `CopyOnWriteArrayList` is made for. Each `add` copies the backing array, and every iterator walks the array that existed when it was created. A loop over `printed` then never throws, holds no lock, and sees the lines recorded up to the moment it started. The quadratic copying cost is negligible at this size.

I considered keeping the synchronized lists and adding a method that returns a copy taken under the lock. That only moves the rule. Tests would have to know to call the copy method instead of touching the field, and any direct loop over the field would stay as fragile as it is now. Changing what the fields hold removes the hazard for every reader, including ones written later, and needs no new name.

The declared types stay `List<String>` and `List<Thread>`, and the field names stay as they are. Any subclass that uses `printed` or `printers` as a list keeps compiling and keeps getting the same elements in the same order. A subclass that still writes `synchronized (printed) { ... }` keeps working too. Locking on the list object is allowed, it just becomes unnecessary for iteration.

The alignment between the two lists needs more care than the iteration. The `println` override adds the line and then the thread inside `synchronized (printed)`. With synchronized lists, that outer block ensures that two printing threads never interleave their pairs, because the lists' own locks are the list objects themselves. A `CopyOnWriteArrayList` guards its internal array with a private lock, not with its own monitor. The outer `synchronized (printed)` therefore no longer blocks the list's internal operations, but it still blocks the other writers. Only writers need to exclude each other to keep index i of `printed` matched to index i of `printers`. So the block in `println` stays, and I add a comment saying it serves the pairing and not the lists' own safety.

For readers, the guarantee about pairs is unchanged. A test that holds the lock on `printed` while reading both lists sees whole pairs, because any writer is waiting on that same monitor. A test that reads both lists without that lock could, today and afterwards alike, catch `printed` one element ahead of `printers` while a line is being recorded. I state that in the comment on `printers` instead of implying something stronger.

`printed(String prefix)` gets simpler. The `synchronized (printed)` block and its comment go away, and the for-each loop runs over the list directly. I write a short comment that the loop walks a snapshot. The loop body and the `startsWith` test stay the same, and the returned list is still a fresh `ArrayList`. Callers that compare its size or call `contains` on it get exactly what they got before.

For a worked example, take a test that has printed "[lua] lua_onNativeEvent a", then "[engine] surface created 320x470", then "[lua] lua_onNativeEvent b". Calling `printed("[lua] ")` returns the two `[lua]` lines in that order, both now and after the change. Calling `printed("[engine] surface created ")` returns the one engine line, so `contains("[engine] surface created 320x470")` is true both times. Now suppose a background thread prints a fourth line while the loop runs. Today that thread blocks in `println` until the loop releases the lock, and the loop returns three lines. Afterwards the thread does not wait for the reader. The loop still returns the three lines that existed when it started, and the fourth line appears in the next call. Nothing a test could see at a fixed point in time differs, only which side waits.

The imports follow the change. `java.util.concurrent.CopyOnWriteArrayList` comes in. `java.util.Collections` has no other use in the class once both fields stop calling `synchronizedList`, so it goes. `java.util.ArrayList` stays, because `printed(String prefix)` still builds its result with it.

The rest of the setup is untouched. The stream swap in `setUp`, the restore in `tearDown`, the MateMgr reset and the SDK flag resets stay as they are. Each test still gets fresh, empty lists, because JUnit builds a new instance per test and both fields are instance initialisers. The class header comment about recording every printed line is untouched.

A test worth having for this starts a thread that prints a few hundred lines in a loop. While that thread runs, the test iterates `printed` directly and calls `printed("[lua] ")` repeatedly. It should assert that no exception escapes, and after joining the thread, that `printed.size()` equals `printers.size()`. It should also check that each recorded thread is the printing thread for the lines that thread produced. That pins down both the new lock-free reading and the pairing that the `println` lock still guards.

@@ -18,8 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,11 +44,16 @@
      * last.
      */
     protected static CmsServer cms;
-    protected final List<String> printed = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * The thread that printed each line, added together with the line so both lists stay aligned.
+     * Every line recorded so far. Iterating walks a snapshot, so readers need no lock even while
+     * another thread is printing.
      */
-    protected final List<Thread> printers = Collections.synchronizedList(new ArrayList<Thread>());
+    protected final List<String> printed = new CopyOnWriteArrayList<>();
+    /**
+     * The thread that printed each line, added together with the line under the lock of printed so
+     * both lists stay aligned for a reader that holds that lock too.
+     */
+    protected final List<Thread> printers = new CopyOnWriteArrayList<>();
     /**
      * JUnit builds a fresh instance per test, so each test gets its own Start with empty activity
      * and dialog tracking.
@@ -86,6 +91,7 @@
         System.setOut(new PrintStream(stdout, true) {
             @Override
             public void println(String line) {
+                // The lock only keeps each line and its thread together; each list is safe alone.
                 synchronized (printed) {
                     printed.add(line);
                     printers.add(Thread.currentThread());
@@ -139,12 +145,10 @@
     /** The lines the stand-ins printed that start with a prefix, such as "[lua] lua_onNativeEvent". */
     protected List<String> printed(String prefix) {
         List<String> lines = new ArrayList<>();
-        // A synchronized list still needs its lock held while iterating over it.
-        synchronized (printed) {
-            for (String line : printed) {
-                if (line.startsWith(prefix)) {
-                    lines.add(line);
-                }
+        // The loop walks the lines recorded when it starts, so no lock is needed.
+        for (String line : printed) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
             }
         }
         return lines;
